Place data can be packed into a Bundle for use as fragment arguments, but nothing turns such a Bundle back into place data. Every reader has to know the key constants, pick the right getter for each field and invent its own defaults. A Bundle without coordinates silently puts the place at latitude 0, longitude 0. We want a single, documented way to restore the full place data from a Bundle written by this class. It should accept the radius in whatever numeric form it arrives and refuse a Bundle that has no position.

Today the class goes only one way. createBundle writes the name and address with putString and the radius with putInt. It writes latitude, longitude and altitude with putDouble, each under its own GIMBAL_PLACE_ATTR_* key. Nothing in the class reads these keys back. The comment on the radius line even warns that a reader must either use getInt or accept any Number. So the format is defined in one place but has to be decoded by whoever receives the Bundle.

The map fragment is one such reader. It pulls the name, address, latitude and longitude out one key at a time, and it reads the radius through the untyped get so that any Number works. Any other screen that wants the place back would have to repeat that work. It would also have to remember that altitude lives under GIMBAL_PLACE_ATTR_ALATITUDE, whose spelling is easy to miss. The class that owns the keys should own the reverse mapping too.

I will add a static factory, fromBundle, next to createBundle. It returns a new GimbalPvtPlaceData through the six-argument constructor. I prefer a static factory to a third constructor taking a Bundle. A factory can return null for a Bundle that does not describe a place, and a constructor cannot do that without throwing. It also reads clearly as the counterpart of createBundle. I will leave the map fragment's own reading alone. Its results must stay as they are, and moving it over is a separate step.

The main failure case is missing coordinates. getDouble returns 0.0 for an absent key, so a Bundle without latitude and longitude would quietly become a place in the Gulf of Guinea. I therefore check containsKey for both GIMBAL_PLACE_ATTR_LATITUDE and GIMBAL_PLACE_ATTR_LONGITUDE. If either is absent, or the Bundle itself is null, I return null. The other fields are less critical. A missing name or address comes back as null from getString, which matches what the Location-based constructor already leaves in mName. A missing altitude is read with getDouble and an explicit default of 0, and a missing radius becomes 0. That also matches the Location-based constructor.

For the radius I follow the tolerance the createBundle comment already describes. A small private helper, readRadius, fetches the value with the untyped get on the Bundle. If it is a Number, it takes intValue, and anything else counts as 0. A Bundle whose radius was put as a long or a double is then still understood, where getInt would log a type warning and return 0. The helper sits apart from fromBundle so the factory stays a plain list of fields.

I deliberately do not apply GIMBAL_MIN_RADIUS in fromBundle. The map fragment raises small radii to that value before it draws the circle, which is a display decision. fromBundle should give back what createBundle stored, so that writing a Bundle and reading it again loses nothing. getGimbalLocationData likewise copies mRadius unchanged, and clamping only on this path would make the two disagree.

Take a place built as ("Home", "1 Main St", 30, 40.0, -3.5, 650.0) and put through createBundle. Today there is no way back except reading each key by hand. With the factory, fromBundle returns an object with the same six values, radius 30 and altitude 650.0. Now take a Bundle that holds only GIMBAL_PLACE_ATTR_NAME. Read by hand as today, it yields a place at 0.0, 0.0 with radius 0. fromBundle returns null. A Bundle whose radius was stored as the long 120 yields radius 120 through readRadius, where getInt would give 0.

Several comments need to follow the code. The header comment says createBundle writes the fields for fragment arguments, and it should now say that fromBundle reads such a Bundle back. The javadoc on GIMBAL_PLACE_ATTR_ALATITUDE names only createBundle as its user. The radius comment in createBundle should name fromBundle as one of the readers that accept any Number. No key string, put call or stored type changes, so Bundles written today keep their format. The constructors, createBundle and getGimbalLocationData behave exactly as before.

A test should cover a round trip through createBundle and fromBundle that preserves all six fields, including a null name and a radius below GIMBAL_MIN_RADIUS. It should check that a null Bundle, and Bundles missing either coordinate, give null. It should check that a radius stored as a long or double is read by its integer value, and that a missing radius or altitude comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a place's name, address, radius and coordinates between the demo UI classes.
  * createBundle writes every field under the GIMBAL_PLACE_ATTR_* keys, for use as fragment
- * arguments. getGimbalLocationData copies only the latitude, longitude and radius into a
+ * arguments, and fromBundle reads such a bundle back into a GimbalPvtPlaceData.
+ * getGimbalLocationData copies only the latitude, longitude and radius into a
  * GimbalLocationData.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
@@ -24,7 +25,7 @@
 	public static final String GIMBAL_PLACE_ATTR_LATITUDE = "gimbal_place_attr_latitude";
 	public static final String GIMBAL_PLACE_ATTR_LONGITUDE = "gimbal_place_attr_longitude";
 	/**
-	 * The key under which createBundle stores mAltitude.
+	 * The key under which createBundle stores mAltitude and from which fromBundle reads it.
 	 */
 	public static final String GIMBAL_PLACE_ATTR_ALATITUDE = "gimbal_place_attr_altitude";
 	
@@ -56,13 +57,35 @@
 		b.putString(GIMBAL_PLACE_ATTR_NAME, mName);
 		b.putString(GIMBAL_PLACE_ATTR_ADDRESS, mAddress);
 		// The radius is stored as an int, so a reader must either use getInt or accept any Number,
-		// as GimbalMapFragment does.
+		// as GimbalMapFragment and fromBundle do.
 		b.putInt(GIMBAL_PLACE_ATTR_RADIUS, mRadius);
 		b.putDouble(GIMBAL_PLACE_ATTR_LATITUDE, mLatitude);
 		b.putDouble(GIMBAL_PLACE_ATTR_LONGITUDE, mLongitude);
 		b.putDouble(GIMBAL_PLACE_ATTR_ALATITUDE, mAltitude);
 		
 		return b;
+	}
+	
+	/**
+	 * Rebuilds place data from a bundle written by createBundle. Returns null when the bundle
+	 * is null or lacks the latitude or longitude, since a place without a position cannot be
+	 * shown. A missing name or address stays null, and a missing radius or altitude becomes 0.
+	 * The radius is returned as stored; GIMBAL_MIN_RADIUS is not applied.
+	 */
+	public static GimbalPvtPlaceData fromBundle(Bundle b) {
+		if (b == null
+				|| !b.containsKey(GIMBAL_PLACE_ATTR_LATITUDE)
+				|| !b.containsKey(GIMBAL_PLACE_ATTR_LONGITUDE)) {
+			return null;
+		}
+		
+		return new GimbalPvtPlaceData(
+				b.getString(GIMBAL_PLACE_ATTR_NAME),
+				b.getString(GIMBAL_PLACE_ATTR_ADDRESS),
+				readRadius(b),
+				b.getDouble(GIMBAL_PLACE_ATTR_LATITUDE),
+				b.getDouble(GIMBAL_PLACE_ATTR_LONGITUDE),
+				b.getDouble(GIMBAL_PLACE_ATTR_ALATITUDE, 0));
 	}
 	
 	/**
@@ -75,5 +98,17 @@
 		result.mRadius = mRadius;
 		return result;
 	}
+	
+	/**
+	 * Reads the radius as any Number, so a bundle that carries it as a long or double is still
+	 * understood. A missing or non-numeric value counts as 0.
+	 */
+	private static int readRadius(Bundle b) {
+		Object value = b.get(GIMBAL_PLACE_ATTR_RADIUS);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
 
 }
